When Android destroys and recreates the report history screen, each list forgets which kind of report it was built for and falls back to the first kind. A user who was on another tab can come back to the wrong records. We want every list to keep its own kind through recreation, with existing ways of creating it still working as they do now.

The fragment learns its kind only through the one-argument constructor, which copies the value into the key field and stores it nowhere else. When the system rebuilds a fragment, it calls the no-argument constructor instead. That constructor is empty, so key keeps its initializer, "1". The field comment states this outright, so the fallback is known behaviour, but it suits only one of the kinds. ReportRecordActivity builds several of these with i + 1 + "", so any fragment past the first is exposed. Whether the pager reuses the restored instances or the freshly built ones still has to be checked; the standard pager adapters normally pick up the restored ones.

The platform already has a place for values like this: fragment arguments. The system keeps them with the fragment's state and hands them to the new instance before onCreate runs. I therefore want the one-argument constructor to put the kind into the arguments, and an onCreate override to read it back. Writing key out in onSaveInstanceState would also work, but it adds a second lifecycle hook for a value that never changes after construction. Replacing the constructor with a static factory is the textbook form, yet it would force the activity to change for no extra benefit, so the constructor stays and keeps its signature.

Take a fragment built with "3". Today key is "3" until the process is reclaimed; the rebuilt instance then has key "1", because nothing carried the "3" across. With the change, the constructor sets key to "3" and stores the same string in the arguments. The rebuilt instance starts at "1", receives those arguments, and onCreate sets key to "3" before onCreateView is called. For a fragment built with "1" the outcome is "1" both before and after, which is why the fault is easy to miss on the first tab.

Two cases need care. A fragment made directly with the no-argument constructor has no arguments at all, so the read has to tolerate null and leave "1" in place. If someone supplies their own arguments without a kind in them, the read must not overwrite key with null; checking that the entry exists covers that. The constructor still assigns the field immediately, so anything that looks at key before onCreate gets the value it gets today. Setting arguments inside the constructor is safe, since the fragment is not yet attached to any manager. The one thing a caller could notice is that getArguments now returns a bundle for fragments built with a kind. The comment on key also has to change, since it says the value stays "1" after recreation.

A test should build a fragment with "2", force the host activity to be recreated, and check that the restored fragment's key is "2". A second should confirm that a fragment built with no kind and no arguments still ends up with "1" after onCreate. Turning on the developer option that discards activities gives a quick manual check of the same path, starting from any tab other than the first.

@@ -47,6 +47,11 @@
 import rx.Observable;
 
 public class ReportRecordFragment extends MyBaseFragment {
+    /**
+     * Name of the fragment argument that carries key across a recreation by the system.
+     */
+    private static final String ARG_KEY = "key";
+
     @BindView(R.id.easyrecyclerview)
     EasyRecyclerView easyrecycleview;
     /**
@@ -61,8 +66,8 @@
     Unbinder unbinder;
 
     /**
-     * Stays "1" when the fragment is built with the no-argument constructor, as happens when the
-     * system recreates it.
+     * The kind of report listed. It stays "1" only when no kind was ever given. When the system
+     * recreates the fragment, onCreate puts back the kind kept in the arguments.
      */
     String key = "1";
 
@@ -72,6 +77,21 @@
     @SuppressLint("ValidFragment")
     public ReportRecordFragment(String key) {
         this.key = key;
+        // The system keeps the arguments and hands them to the recreated fragment, which is built
+        // with the no-argument constructor.
+        Bundle args = new Bundle();
+        args.putString(ARG_KEY, key);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Without a stored kind, key keeps the value it already has.
+        if (args != null && args.containsKey(ARG_KEY)) {
+            key = args.getString(ARG_KEY);
+        }
     }
 
     @Override
